The responsible gaming tests only follow each tool through to its end: the limit gets its amount, the restriction is confirmed, and the expected row is in the activity history. None of them would notice a tool that acts as soon as the user picks a value, or a refused self-exclusion that still reaches the server. These tools lock people out of their accounts or money, so acting too early is a serious fault. Please cover, for every tool, that an unconfirmed choice or a refused self-exclusion leaves the account logged in and its activity history empty.

Every test here ends on the successful side of its tool. The deposit limit test asserts that `setLimitAmount(50f)` returns true and then expects the "Daily deposit limit applied" row. The timeout test ends with the refused login and the "Time out submitted" row. The withdrawal test sends `RestrictButtonToggled`, sends `BottomSheetConfirmPressed` directly after it, and waits for the toggle to read on. All of that shows that a confirmed choice takes effect, but nothing shows that an unconfirmed choice has no effect.

The withdrawal test makes the gap concrete. Suppose `RestrictButtonToggled` alone already sent the restriction, and the confirmation that follows did nothing more. The present lines would still see `isToggleOn` become true, and the history would still equal the single row "Withdrawal cancellation limit" with the value "Restricted". The test would pass, although the bottom sheet no longer protects the user from anything.

The timeout has the same weakness with a worse consequence. If `TimeoutValueChanged(3)` submitted the timeout by itself, the account would be logged out with cause `TIMEOUT`, the login would be refused, and the history would read "3 days". Those are the results that the present test wants to see. With the new case, the same fault leaves the status at `NotAuthenticated`, and the assertion fails with a message that starts with "logged out:" and names the status.

Self-exclusion has no separate confirmation action in these lines, so its counterpart is the refusal. The present comment says that an account whose identity hasn't been checked is refused "before anything is sent", yet the only assertion beside it is that the result is a `SelfExclusionResult.Error`. An implementation that sent the request and then reported an error would satisfy that. The new case turns the comment into a check: after the refusal the account is still logged in and the history is empty. It asks twice, because a first refusal should not open the way for a second attempt.

One option is to put the negative check between the two steps of the existing tests. I decide against it. Reading the history in the middle of a flow creates or reuses another interactor while the first one is still waiting for its confirmation, and I would have to check that the two don't disturb each other through shared state such as `workingLimitType`. Separate tests leave the existing sequences exactly as they are, and when one fails, its name tells which half is broken.

The awkward part of a negative check is time. `await` stops as soon as its condition is true, and the condition "the history is empty" is true at once, before a wrongly sent request could land. Using `await` for this would therefore prove almost nothing. The new cases need a wait of fixed length, followed by one look at the result.

For this I add `settle`, which runs 50 rounds of what `await` does in its loop. Each round advances the main looper by 100 ms of Robolectric time and then sleeps for 20 ms. That gives five seconds of looper time and at least one second of real time for the background threads. I move the body of a round into `step`, so that both kinds of wait drive the app in the same way. `await` keeps its deadline, its final evaluation of `done()` and its message.

A fixed wait has a known limit: a request that takes longer than the wait goes unnoticed. With a server on the local machine, one second is probably generous, and the failure mode is the harmless one, since a slow machine can hide a fault but cannot turn a correct tool red. The price is a little over a second for each of the six new cases, which I accept.

The checks that all six cases share go into `assertNothingApplied`. It settles, reads the authentication status, and then compares the history with an empty list. For the status I only require that it is not `NotAuthenticated`. Comparing it with an exact logged-in value would tie the test to whatever session details that value may carry, and they are not what these cases are about. The history is compared with an empty list instead of with the absence of one title, so a row of any kind fails and appears in the message.

An empty history could also mean that the choice never reached the tool, so I look for evidence that it did where the screen offers some. In the reality check case I wait until the button carries `ApplyIntervalUpdate`, which happens only once the new interval has been processed. I check that action again after the wait, because a button that still offers to apply the interval fits with one that has not been applied. As in the existing flow, the screen data is collected during the test and the scope is cancelled at the end.

For deposit methods the screen itself is worth checking as well. After `DepositMethodCheckToggled("PAYPAL", true)` without a confirmation, PAYPAL must still be among the available methods and must not be among the restricted ones. `restrictedMethods` is nullable, so I compare the result of `any` with `true`, and a missing list then counts as not containing the method. The timeout case similarly checks that its screen has not reached `TimeoutLoggingOut`.

For the withdrawal cancellation I leave the toggle out on purpose. These lines say that it reads on after the confirmation, but they don't settle what it should read while the bottom sheet is open, and showing it as on at that moment could be a reasonable design. The case therefore checks only the session and the history. It does wait for `workingLimitType` to be `WITHDRAWAL_CANCELLATION` first, so that the toggle doesn't arrive before the handler is ready and pass for the wrong reason.

The refused case needs the same form as the successful self-exclusion, so the `SelfExclusionUserData` values move into a small `exclusionForm` function that both tests call. The values stay the same, and the comment about matching the KYC data remains correct where it stands. The header comment describes how waiting works in this class, so it has to mention `settle` and the pairing of confirmed and unconfirmed cases.

What the new tests pin down is simple to state with values. For a deposit limit with "Daily" selected and no amount given, the expected history is an empty list, while the confirmed flow still expects "$50.00". If selecting the period ever created a limit, the comparison would fail and print that row. No existing assertion is dropped or weakened, and each of them keeps its own test.

@@ -4,7 +4,9 @@
  * history rows. Before each test, logIn adjusts AppConfig, bootstraps the NJ feature
  * configuration, creates an account through the authentication data source and logs in. After each
  * test the server is closed and Koin is stopped. Waiting goes through await, which advances the
- * Robolectric main looper, and loaded, which waits for ViewState.Loaded.
+ * Robolectric main looper, and loaded, which waits for ViewState.Loaded. Where a tool must do
+ * nothing, settle advances the same looper for a fixed while instead. Each tool has a test that
+ * confirms the user's choice and one in which the choice is left unconfirmed or is refused.
  */
 package com.welbezo.shared.responsiblegaming
 
@@ -124,6 +126,15 @@
     }
 
     @Test
+    fun aDepositLimitPeriodChosenWithoutAnAmountSetsNoLimit() {
+        loaded(LimitsInteractor.get().screenViewData).limits.single { it.title == "Deposit limit" }.navigate()
+        val setLimit = SetLimitsInteractor.get()
+        loaded(setLimit.screenViewData).limits.single { it.title == "Daily" }.itemSelected()
+        // The user stops here: the period alone must not create a limit of any amount.
+        assertNothingApplied()
+    }
+
+    @Test
     fun aTimeoutLogsTheAccountOutUntilItsEnd() {
         val timeout = TimeoutInteractor.get()
         // The value 3 shows in the history as "3 days".
@@ -140,10 +151,20 @@
     }
 
     @Test
+    fun aTimeoutChosenButNotSetLeavesTheAccountLoggedIn() {
+        val timeout = TimeoutInteractor.get()
+        // The length is picked, but SetTimeout never follows.
+        timeout.handler.handleAction(TimeoutInputActions.TimeoutValueChanged(3))
+        assertNothingApplied()
+        // The screen isn't on its way to the logout either.
+        assertTrue((timeout.screenViewData.value as? ViewState.Loaded)?.viewData !is TimeoutScreenViewData.TimeoutLoggingOut)
+    }
+
+    @Test
     fun selfExclusionNeedsTheAccountsIdentityOnFileAndEndsItsSession() = runBlocking {
         // The name, address and SSN digits match the KYC data confirmed below, so the second
         // attempt passes the identity check.
-        val form = SelfExclusionUserData("1 Main St", "", "Fan", "Example", "1990-07-04", "Newark", "NJ", "07102", "1234", "1")
+        val form = exclusionForm()
         val exclusion = SelfExclusionInteractor.get()
         // An account whose identity hasn't been checked is refused before anything is sent.
         assertTrue(exclusion.setExclusion(form) is SelfExclusionResult.Error)
@@ -159,6 +180,18 @@
         // login is refused with its own title.
         assertEquals(AuthenticationStatus.NotAuthenticated(LogoutCause.SELF_EXCLUSION), auth.observeAuthenticationChanges().first())
         assertEquals("Your self-exclusion is active", (login() as LoginResult.FailedWithErrorViewData).viewData.title)
+    }
+
+    @Test
+    fun aSelfExclusionRefusedWithoutAnIdentityOnFileLeavesTheAccountInUse() {
+        val exclusion = SelfExclusionInteractor.get()
+        // No KYC data is confirmed in this test. The second attempt is refused like the first: a
+        // refusal doesn't open the way for the next one.
+        repeat(2) {
+            assertTrue(runBlocking { exclusion.setExclusion(exclusionForm()) } is SelfExclusionResult.Error)
+        }
+        // An error that is reported after the exclusion was sent anyway would end the session.
+        assertNothingApplied()
     }
 
     @Test
@@ -184,6 +217,22 @@
     }
 
     @Test
+    fun aRealityCheckIntervalChosenButNotAppliedIsNotInTheActivityHistory() {
+        val realityCheck = EditRealityCheckConfigInteractor.get()
+        // As above, the screen has to watch its data for it to be published.
+        val screen = CoroutineScope(Dispatchers.Unconfined).apply { launch { realityCheck.screenViewData.collect {} } }
+        val other = loaded(realityCheck.screenViewData).timeOptions.options.first { !it.selected }
+        realityCheck.handler.handleAction(other.action)
+        // The button's action shows that the choice has reached the tool, so an empty history
+        // can't just mean that nothing was chosen.
+        await { (realityCheck.screenViewData.value as? ViewState.Loaded)?.viewData?.buttonWithAction?.action is EditRealityCheckInputAction.ApplyIntervalUpdate }
+        assertNothingApplied()
+        // The interval is still only on offer.
+        assertTrue(loaded(realityCheck.screenViewData).buttonWithAction.action is EditRealityCheckInputAction.ApplyIntervalUpdate)
+        screen.cancel()
+    }
+
+    @Test
     fun aDepositMethodRestrictedMovesToTheRestrictedOnesAndIsInTheActivityHistory() {
         val restrict = RestrictDepositMethodsInteractor.get()
         // PAYPAL must start among the available methods, so that its move to the restricted list
@@ -200,6 +249,19 @@
     }
 
     @Test
+    fun aDepositMethodCheckedButNotConfirmedStaysAvailable() {
+        val restrict = RestrictDepositMethodsInteractor.get()
+        assertTrue(loaded(restrict.screenViewData).availableMethods!!.methods.any { it.id == "PAYPAL" })
+        // The check toggle only asks for the restriction; the bottom sheet is left unconfirmed.
+        restrict.handler.handleAction(DepositMethodLimitScreenInputActions.DepositMethodCheckToggled("PAYPAL", true))
+        assertNothingApplied()
+        val screen = loaded(restrict.screenViewData)
+        assertTrue(screen.availableMethods!!.methods.any { it.id == "PAYPAL" })
+        // Without any restricted method the list itself may be missing.
+        assertTrue(screen.restrictedMethods?.methods?.any { it.id == "PAYPAL" } != true)
+    }
+
+    @Test
     fun withdrawalCancellationsRestrictedAreInTheActivityHistory() {
         val restrict = RestrictWithdrawalCancellationInteractor.get()
         assertTrue(!loaded(restrict.screenViewData).isToggleOn)
@@ -213,6 +275,32 @@
         assertEquals(listOf("Withdrawal cancellation limit" to "Restricted"), history())
     }
 
+    @Test
+    fun aWithdrawalCancellationRestrictionNotConfirmedIsNotInTheActivityHistory() {
+        val restrict = RestrictWithdrawalCancellationInteractor.get()
+        assertTrue(!loaded(restrict.screenViewData).isToggleOn)
+        // The handler has to be ready, or the toggle could be ignored and the test pass for that reason.
+        await { koin.get<LimitsDomainActions>().workingLimitType == LimitType.WITHDRAWAL_CANCELLATION }
+        // The toggle opens the bottom sheet, which is left unconfirmed.
+        restrict.handler.handleAction(RestrictWithdrawalCancellationScreenInputActions.RestrictButtonToggled)
+        assertNothingApplied()
+    }
+
+    /** The self-exclusion form as the account's holder fills it in. */
+    private fun exclusionForm() =
+        SelfExclusionUserData("1 Main St", "", "Fan", "Example", "1990-07-04", "Newark", "NJ", "07102", "1234", "1")
+
+    /**
+     * Asserts that no tool has acted on the account: once a wrongly sent request has had the time to land, the account is
+     * still logged in and its activity history has no row.
+     */
+    private fun assertNothingApplied() {
+        settle()
+        val status = runBlocking { auth.observeAuthenticationChanges().first() }
+        assertTrue("logged out: $status", status !is AuthenticationStatus.NotAuthenticated)
+        assertEquals(emptyList<Pair<String, String>>(), history())
+    }
+
     /** The activity history screen's rows: what was done, and its value. */
     private fun history() = loaded(LimitHistoryInteractor.get().screenViewData).limitsHistory.map { it.leftText.title to it.rightText.title.text }
 
@@ -230,10 +318,7 @@
         // The deadline is wall-clock time, 20,000 ms from the call.
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
-            // Each round advances the paused main looper by 100 ms of Robolectric time, then
-            // sleeps 20 ms of real time so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
         // done() is evaluated once more, so a condition that became true in the last round still
         // passes; otherwise the message includes state().
@@ -241,6 +326,21 @@
     }
 
     /**
+     * Runs the main looper in step with the app's threads for at least one second of real time. Where nothing is to
+     * happen there is no state to await, and a check made at once would pass before a wrong request could land.
+     */
+    private fun settle() = repeat(50) { step() }
+
+    /**
+     * One round of waiting: advances the paused main looper by 100 ms of Robolectric time, then
+     * sleeps 20 ms of real time so background threads can progress.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
      * The same credentials create the account and are used for every login.
      */
     private companion object {
